Dropping or pasting plain text onto account lists only works for a single user name. When the text holds several names, one per line (copied from a mail, a chat or a spreadsheet column), the whole block is treated as one name, so the drop fails or produces a wrong name. Handlers that can take several users at once should be able to opt in to getting one user name per non-blank line, each checked on its own. Handlers that do not opt in must keep today's single-name behaviour exactly.

Today, when the parent handler does not import a drop and the flavor is `DataFlavor.stringFlavor`, `importFlavor` casts the data to a String and hands it straight to `importUser` with a null account id. `importUser` trims the text, rejects an empty result with an "Invalid user: " warning, and otherwise passes `Account.sanitizeName(user)` on to the subclass's `handleUser`. Any `ValidationException` along the way is logged as a warning and the drop is ignored.

That path assumes the dropped text is one name. `trim` only strips the ends, so interior line breaks survive. A drop of "alice\nbob" trims to "alice\nbob", is not empty, and goes to `sanitizeName` as one string. What happens then depends on `sanitizeName`. Most likely it throws a `ValidationException`, which is logged while nothing is added. Less likely it mangles the two names into one bogus name that `handleUser` then tries to use. Either way, the user who dragged a column of names gets nothing useful.

Not every subclass wants several users from one drop. The account dialog's handler probably fills in a single account, while the accounts panel in the properties table is the kind of place where adding several at once makes sense. So I don't want to change the default. Instead I'll add a protected hook, `acceptsMultipleUsers()`, that returns false in this class. Existing subclasses keep exactly what they get today, and a subclass that can take a list overrides it to return true. Every current subclass compiles and behaves as before, because the hook has a default body.

To keep `importFlavor` short, the string branch will call a new private `importText` instead of `importUser`. When the hook returns false, `importText` makes the same single call, `importUser(c, text, null)`, so the default path is the old one. When the hook returns true, it splits the text on "\r\n", "\r" or "\n" and calls `importUser` once for each line whose trimmed form is not empty. Each line then takes the usual trim, empty check and sanitize path. The null account id is still passed, since plain text carries none, and the comment saying so moves into `importText`.

I considered splitting inside `importUser` itself. I rejected that because `importEntry` also funnels dropped user entries through `importUser` with a real account id. Splitting there would apply to structured entries, and could pair one account id with several names. Keeping the split in the plain-text path leaves `importEntry` untouched. I also considered splitting on commas or other whitespace, but names might legitimately contain characters I can't rule out without knowing `sanitizeName`'s rules. Line breaks are the one separator that a name certainly does not contain, and they match how a column or list is usually copied.

Blank lines between names, such as a trailing newline or an empty line in the middle, are skipped silently. Warning about each of them would be noise. A text that has no name at all, like "  \n \n", still has to be rejected the way it is today. So if no non-blank line is found, `importText` passes the whole text to `importUser` once. That trims to an empty string and logs "Invalid user: " exactly as before. `String.split` on an empty string returns a single empty element, and a drop of "" also ends up in that fallback.

Each line has its own `try` in `importUser`. If one name fails validation, that failure is logged and the remaining lines are still handled. For a list that is the behaviour I want: one bad entry shouldn't throw away the rest. The return value of `importFlavor` stays whatever the parent handler returned, so drag-and-drop feedback doesn't change.

Here are two inputs with the hook switched on. "alice\r\n\r\nbob\n" splits into "alice", "", "bob". The empty middle line is skipped, and `handleUser` is called twice, with the sanitized forms of "alice" and "bob", each with a null account id. "  \n\t" has no non-blank line, so `importUser` gets the whole text, trims it to "", and logs "Invalid user: ". With the hook off, both inputs behave as they do now. The first reaches `sanitizeName` as one string, and the second is rejected with the same warning.

Several comments need updating. The class javadoc and the `importFlavor` javadoc both say plain text becomes "a user name". They should say it may become one name per line when the subclass allows it. The `handleUser` javadoc should say it may be called once per line for a single drop. The comment in `importUser` about whitespace-only text being rejected with a warning is still true for what reaches it, so it stays.

A test should pin down several cases. With the default hook, multi-line text reaches `handleUser` at most once, as a whole. With the hook overridden to true, `handleUser` receives each non-blank line in order, and blank lines are skipped. An all-blank text still produces the warning and no `handleUser` call. A `ValidationException` on one line doesn't stop the following lines. It should also check that "\r\n" yields no stray empty names, and that `importFlavor` still returns false for string data the parent rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Transfer handler that additionally accepts plain text and passes it on
- * as a user name.
+ * as a user name, or as one user name per line when the subclass accepts
+ * multiple users.
  */
 public abstract class TextTransferHandler extends BaseTransferHandler
 {
@@ -37,7 +38,8 @@
     
     /**
      * Imports the data with the parent handler; string data that the parent
-     * handler did not import is passed on as a user name.
+     * handler did not import is passed on as a user name, or as one user
+     * name per non-blank line when {@link #acceptsMultipleUsers()} is true.
      * Returns whether the parent handler imported the data.
      * @param c The component to import the data into.
      * @param f The data flavor to import.
@@ -54,11 +56,42 @@
         {
             if (f.equals(DataFlavor.stringFlavor))
             {
-                // String data carries no account id, so null is passed on as the account id.
-                importUser(c, (String) t, null);
+                importText(c, (String) t);
             }
         }
         return imported;
+    }
+    
+    /**
+     * Passes plain text on as one user name, or, when the subclass accepts
+     * multiple users, as one user name per non-blank line.
+     * @param c The component to import the data into.
+     * @param text The dropped text.
+     */
+    private final void importText(JComponent c, String text)
+    {
+        // String data carries no account id, so null is passed on as the account id.
+        if (false == acceptsMultipleUsers())
+        {
+            importUser(c, text, null);
+            return;
+        }
+        // Blank lines between names are skipped; a text without any name still goes through
+        // importUser once so that it is rejected with the usual warning.
+        boolean found = false;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().length() > 0)
+            {
+                found = true;
+                importUser(c, lines[i], null);
+            }
+        }
+        if (false == found)
+        {
+            importUser(c, text, null);
+        }
     }
     
     @Override
@@ -91,7 +124,20 @@
     }
     
     /**
+     * Returns whether plain text holding several lines is split into one
+     * user name per line. The default is false, so the whole text is passed
+     * on as a single user name; subclasses that can take several users from
+     * one drop override this to return true.
+     */
+    protected boolean acceptsMultipleUsers()
+    {
+        return false;
+    }
+    
+    /**
      * Receives the trimmed, sanitized name; the account id is null when the data was plain text.
+     * When {@link #acceptsMultipleUsers()} is true, one drop of plain text may call this once per
+     * non-blank line.
      */
     protected abstract void handleUser(JComponent c, String user, String accountId)
         throws ValidationException;
